The returning-player login tests fail in ways that say almost nothing about what went wrong. If login() opens the wrong screen, the first test dies on a cast error. A missing row view or an empty list of sent logins ends in a null pointer or an index error. A wrong count or a login screen that stays open shows only bare expected/actual values. Each check should fail with a message that names the step and the thing that went wrong: the screen that is actually on top, the row and view that are missing, what was sent, and what the game received. None of the existing checks may be loosened.

The first test steps through a whole returning-player flow. It opens the quick login screen, shows the saved-account list, deletes carol03 through the confirmation dialog, tries to log in with no account, then picks bob0002 and logs in. Nearly every check uses JUnit's plain assertEquals, assertTrue or assertFalse with no message. A few steps do not assert at all. They assume the earlier step worked and go straight to a cast, a findViewById result or a list index.

The worst case is the start. `QuickLogin quick = (QuickLogin) latestDialog();` assumes login() opened QuickLogin. If a change to the launch flag or token handling sends the player to a different screen, the test fails with a ClassCastException thrown from the test's own line. That reads like a bug in the test, not in login(). If no dialog is open at all, the next line fails with a null pointer. The confirmation dialog and the final BindPhone screen are checked with `assertEquals(X.class, dialog.getClass())`. That does report both classes, but with no words about which step expected them.

The list rows have the same weakness. `carol.findViewById(id(quick, "delImage")).performClick()` and the selection of row 1 both chain straight off findViewById. If the row layout loses or renames a view, the failure is a NullPointerException with no hint of which row or view was missing. The item_text lookup on row 2 is cast to TextView and read in the same expression, so it fails the same way.

The login checks at the end have the same gap. `vendor.received("login").get(0).get("login_account")` throws an index error when nothing was sent. That is exactly the failure to diagnose, and it surfaces as an exception from the list. `lastResult("onLoginResult").contains(...)` fails with a bare AssertionError and hides the result it searched. `findByColumn(...).lastLoginFlag` throws a null pointer if bob0002 was dropped from the database. The earlier empty-login check, `assertTrue(vendor.received("login").isEmpty())`, also hides what was sent when it fails.

My approach is to add a message to every assertion and to put an explicit assertion in front of each step that would otherwise crash. For the screens I add a small helper, expectDialog. It takes the expected class and the dialog, fails with a message naming both classes (or saying no dialog was opened), and returns the dialog already typed. The QuickLogin cast becomes a checked lookup, and the DeleteNameDailog and BindPhone checks use the same helper. The helper compares classes exactly with `getClass() != type`, not isInstance, so a subclass still fails. Today's checks are exact class equality, and the task says none may be loosened.

For the rows I add rowChild. It takes the row view, its position, the owning dialog and the view name. It resolves the id with the same `id(owner, name)` call the test already uses, asserts the child is not null with a message such as "row 2 has no view named delImage", and returns it. The item_text read on row 2, the delete icon click and the row 1 pick all go through it. That covers every findViewById in the file.

I could instead wrap each step in try/catch and rethrow with context. That would be noisier and would hide which assertion failed. Hamcrest matchers are another option, but the file uses only org.junit.Assert and Robolectric, and adding a matcher library to one test is out of proportion. The only new imports are assertNotNull and fail from org.junit.Assert.

The remaining checks need more than a message. Before reading `get(0)` I assert that the login list is not empty, with a message saying that logging in as bob0002 sent nothing. I read the login result into a local and assert it is not null before checking its contents. The contains check then puts the full result into its message. Before reading lastLoginFlag I assert that findByColumn returns a row. The empty-login check appends `vendor.received("login")` to its message, so a stray login shows what it carried. Every expected value stays as it is: the counts 3 and 2, the strings "carol03", "bob0002", "1" and "请选择账号", and the empty tv_account.

The second test takes `latestDialog()` and later asserts `assertFalse(first.isShowing())`. If login() opened nothing, the failure is a null pointer inside view(first, "login"). If the first screen never appeared, a passing assertFalse proves nothing. I assert that first is not null and is showing before the second login() call, and give the final assertFalse a message saying the first screen stayed open after its own button. This adds checks and removes none.

Take two concrete cases. First, suppose login() puts up BindPhone instead of QuickLogin. Today the first test throws ClassCastException at the cast. With the change it fails with "expected QuickLogin but BindPhone is on top". Second, suppose the row layout drops delImage. Today the failure is a NullPointerException on the performClick line. With the change it is "row 2 has no view named delImage". If the final login sends nothing, the old IndexOutOfBoundsException becomes "logging in as bob0002 sent nothing".

Some facts about the base class still have to be checked. The `id` helper probably accepts any Dialog and returns an int, since it is called with a QuickLogin and fed to findViewById. `lastResult` probably returns a String, since the test calls contains on it with a quoted substring. The rowChild helper therefore reuses the id call the file already makes. All passing paths behave exactly as before, except that the second test now also requires the first screen to be showing; otherwise the only difference is what a failure reports.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,47 +44,59 @@
 		SdkPrefs.getInstance().saveToken(game.get(), "1700000000000");
 
 		MYUser.getInstance().login();
-		QuickLogin quick = (QuickLogin) latestDialog();
-		assertEquals("carol03", text(quick, "tv_account"));
+		QuickLogin quick = expectDialog(QuickLogin.class, latestDialog());
+		assertEquals("the quick login should show carol03", "carol03", text(quick, "tv_account"));
 		view(quick, "tv_account").performClick();
 		// Idling the main looper runs posted work before the popup is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(quick.selectPopupWindow.isShowing());
+		assertTrue("tapping the account name should open the saved account list",
+				quick.selectPopupWindow.isShowing());
 		ListView list = quick.listView;
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("the list should hold every saved account", 3, list.getAdapter().getCount());
 		// Position 2 is carol03, the third saved account; its row is built so the test can reach
 		// the delete icon.
 		View carol = list.getAdapter().getView(2, null, list);
-		assertEquals("carol03", ((TextView) carol.findViewById(id(quick, "item_text"))).getText().toString());
+		assertEquals("row 2 should be the third saved account", "carol03",
+				((TextView) rowChild(carol, 2, quick, "item_text")).getText().toString());
 
-		carol.findViewById(id(quick, "delImage")).performClick();
-		Dialog confirm = latestDialog();
-		assertEquals(DeleteNameDailog.class, confirm.getClass());
-		assertEquals("carol03", text(confirm, "delete"));
+		rowChild(carol, 2, quick, "delImage").performClick();
+		Dialog confirm = expectDialog(DeleteNameDailog.class, latestDialog());
+		assertEquals("the confirmation should name the account being deleted", "carol03",
+				text(confirm, "delete"));
 		view(confirm, "positive").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, new UserDao().findAll().size());
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("carol03 should be gone from the database", 2, new UserDao().findAll().size());
+		assertEquals("carol03 should be gone from the list", 2, list.getAdapter().getCount());
 		// With the shown account deleted, the name field is empty and the login tap below has no
 		// account to send.
-		assertEquals("", text(quick, "tv_account"));
+		assertEquals("the deleted account should no longer be shown", "", text(quick, "tv_account"));
 		// the shown account is gone: a tap asks for one, and the button works again after it
 		release(view(quick, "login"));
 		settle();
-		assertEquals("请选择账号", ShadowToast.getTextOfLatestToast());
-		assertTrue(vendor.received("login").isEmpty());
+		assertEquals("a login tap without an account should ask for one", "请选择账号",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("a login tap without an account must send nothing, but sent " + vendor.received("login"),
+				vendor.received("login").isEmpty());
 
-		list.getAdapter().getView(1, null, list).findViewById(id(quick, "item_text")).performClick();
+		rowChild(list.getAdapter().getView(1, null, list), 1, quick, "item_text").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("bob0002", text(quick, "tv_account"));
-		assertFalse(quick.selectPopupWindow.isShowing());
+		assertEquals("picking row 1 should show bob0002", "bob0002", text(quick, "tv_account"));
+		assertFalse("picking an account should close the list", quick.selectPopupWindow.isShowing());
 		release(view(quick, "login"));
 		settle();
 
-		assertEquals("bob0002", vendor.received("login").get(0).get("login_account"));
-		assertTrue(lastResult("onLoginResult").contains("\"username\":\"bob0002\""));
-		assertEquals("1", new UserDao().findByColumn("_USERNAME", "bob0002").lastLoginFlag);
-		assertEquals(BindPhone.class, latestDialog().getClass());
+		assertFalse("logging in as bob0002 sent nothing", vendor.received("login").isEmpty());
+		assertEquals("the login should carry the picked account", "bob0002",
+				vendor.received("login").get(0).get("login_account"));
+		String result = lastResult("onLoginResult");
+		assertNotNull("the game got no login result", result);
+		assertTrue("the login result should name bob0002 but was " + result,
+				result.contains("\"username\":\"bob0002\""));
+		assertNotNull("bob0002 is missing from the database after login",
+				new UserDao().findByColumn("_USERNAME", "bob0002"));
+		assertEquals("bob0002 should be marked as last logged in", "1",
+				new UserDao().findByColumn("_USERNAME", "bob0002").lastLoginFlag);
+		expectDialog(BindPhone.class, latestDialog());
 	}
 
 	@Test
@@ -93,11 +107,32 @@
 		SdkPrefs.getInstance().saveToken(game.get(), "1700000000000");
 		MYUser.getInstance().login();
 		Dialog first = latestDialog();
+		assertNotNull("login() opened no screen for a returning player", first);
+		assertTrue("the first login screen should be showing", first.isShowing());
 		// The second login() may put another screen on top; the first screen's button must still
 		// log in and close it.
 		MYUser.getInstance().login(); // the game asks twice
 		release(view(first, "login"));
 		settle();
-		assertFalse(first.isShowing());
+		assertFalse("the first login screen stays open after its own login button", first.isShowing());
+	}
+
+	/**
+	 * Checks that the dialog on top is exactly the expected screen and returns it as that type, so
+	 * a wrong screen fails with both class names instead of a cast error or a bare class mismatch.
+	 */
+	private static <T extends Dialog> T expectDialog(Class<T> type, Dialog shown) {
+		assertNotNull("expected " + type.getSimpleName() + " but no dialog was opened", shown);
+		if (shown.getClass() != type) {
+			fail("expected " + type.getSimpleName() + " but " + shown.getClass().getSimpleName() + " is on top");
+		}
+		return type.cast(shown);
+	}
+
+	/** Finds a named view in a list row, failing with the row and view name when it is missing. */
+	private View rowChild(View row, int position, Dialog owner, String name) {
+		View child = row.findViewById(id(owner, name));
+		assertNotNull("row " + position + " has no view named " + name, child);
+		return child;
 	}
 }
